Params attached to statistics records are not handled faithfully. An action or switch reported with an empty extra is stored as a trailing comma. When the record is read back, that comma makes the count parse fail, so the hit drops to a count of 0. The next report then writes the zeroed count back, so the hit is lost for good.

Switch change detection also ignores a switch whose stored record has no params and which is now reported with one, so no upload of the new value is triggered.

Records should round-trip exactly, and any difference in params should count as a change.

The store keeps each record as text of the form time&count[,params][&value]; and serialize writes the comma and the encoded params whenever params is non-null. For an empty string it writes the comma followed by nothing, because encoding an empty string yields an empty string. So reportActionWithExtra(id, "") at time 9000 stores "9000&1,;". The writing side is consistent: an empty params is distinguishable from no params by the presence of the comma.

The reading side breaks that. parseEntries separates count and params with split(","), and Java's split drops trailing empty strings. So "1,".split(",") yields a one-element array ["1"]. The count is parsed from element 0, giving 1, and then countAndParams[1] throws ArrayIndexOutOfBoundsException. The catch sets item.count to 0, and in the branch with a value it also sets item.value to 0.

The record survives in the list, but with count 0 and params null. toSUIList skips it because count <= 0. Worse, recordAction reads the whole list, appends the new hit and serializes everything back. The damaged record is therefore rewritten as "9000&0;" and can never be recovered. Every empty-extra hit is silently discarded, and so is its value if one was present.

The second weakness is in updateSwitchChanged when compare is false. It treats the switch as unchanged whenever the stored params are null, whatever the new param is. A switch first recorded with reportSwitch stores "5000&1;" with no params. If the same id is later reported through reportSwitchWithExtra with "3", the comparison short-circuits on oldEntry.params == null and HAS_SWITCH_DATA_CHANGED is never raised. The new value is stored, but the upload logic that reads the flag has no reason to send it.

The empty-params bug feeds into the same place. A stored "5000&1,;" parses with params null, so a switch whose extra goes from "" to "3" also looks unchanged today. The opposite direction, stored "3" and new null, is already counted as changed, because "3".equals(null) is false. The asymmetry shows that the null case was not meant as "no change".

Both problems are about params not meaning what was written. I want to fix them together, so that the record text and the change test agree on one notion of "these params".

For parsing I considered keeping split and passing a negative limit, split(",", -1), which keeps trailing empty strings. That would fix the empty case, but it would still cut params at a second comma if some older text held a raw one. Splitting at the first comma with indexOf and substring states the format directly: everything after the first comma is the params. The count and the params are parsed the same way in both branches of parseEntries, one with a trailing &value and one without. So I fold that into a small private helper, parseCountAndParams, that sets item.count and item.params from a "count[,params]" string. It parses the count first and throws on a bad count exactly as before, so each branch keeps its own catch and the existing fallbacks. A bad count or value still zeroes count, and in the value branch zeroes value too. The now-false comment about split(",") being enough goes away with the code it described.

With the new parsing, "9000&1,;" gives time 9000, count 1 and params "". Uri.decode of an empty string is an empty string. toSUIList then produces desc "1", time 9 and paramvalues "". When recordAction runs again, say at 9500 with extra "", it reads that record intact and writes "9000&1,;9500&1,;". Today the same call writes "9000&0;9500&1,;", and the first hit is gone. The example already in the parseEntries comment, "5000&3,a%2Cb&7;", still gives count 3, params "a,b" and value 7. The first comma is the only comma, and the encoded %2C is decoded afterwards.

For the switch test, I replace the condition with a null-aware equality. When the stored params are null, the switch has changed exactly when the new param is non-null. Otherwise it has changed exactly when the stored params do not equal the new param.

Repeated reportSwitch calls still compare null with null and stay unchanged. So do repeated reportSwitchWithExtra calls with the same text, for instance the frozen-count switch reported again with the same number. Stored null and new "3" now raise the flag. Stored "" and new "3" also raise it, now that "" is read back as "". Stored "" and new "" stay unchanged. The compare branch used by markSwitchChanged is untouched: it still reports a change exactly when a stored record exists. With no stored record, the result stays true when compare is false and false when compare is true.

The stored format does not change. serialize writes the same text as before, and any text it could produce is now read back as written. Text previously damaged into count 0 stays as it is, since nothing can restore the lost count. Such a record reads as params null, which under the new comparison correctly differs from any non-null param that follows.

I also keep the order of side effects in recordSwitch. updateSwitchChanged still runs before removeSwitch and still compares against the type 1 store. No caller records type 2 switches, and changing which store is compared is a separate question.

Callers see two differences. Actions and switches reported with an empty extra now upload with their count and an empty params instead of disappearing. HAS_SWITCH_DATA_CHANGED is raised when a switch that had no params gains one. Everything else, including the ids collected, the clear methods and the desc and time conversion, stays the same.

Several comments need to match. The parseEntries header gains a sentence saying that params are everything after the first comma and that an empty params survives. The serialize comment notes that an empty params still writes the comma. The updateSwitchChanged Javadoc no longer says stored null params mean unchanged. The comments on reportActionWithExtra and reportSwitchWithExtra say what an empty or newly added extra now does.

A test should pin down a few cases. parseEntries("9000&1,;", id) gives count 1 and params "". "9000&2,&7;" gives count 2, params "" and value 7. "5000&3,a%2Cb&7;" is unchanged in meaning. Two consecutive empty-extra reports must keep both hits at count 1. On the switch side, reportSwitch followed by reportSwitchWithExtra with "3" must set the flag, while reportSwitch twice must not.

@@ -144,7 +144,8 @@
     // 通用埋点多增加一个参数
     public static void reportActionWithExtra(int id, String extra) {
         // Same as reportAction, but keeps extra as the record's params, replacing any params
-        // already on a record with the same time.
+        // already on a record with the same time. An empty extra is kept as empty params and the
+        // hit still counts; it is not read back as a broken record.
         StatsManager.getInstance().recordAction(id, id + "", extra, 1);
         // 在BEACON里面也加入一份同样的统计数据
         Map<String, String> params = new HashMap<String, String>();
@@ -242,9 +243,10 @@
     private java.util.ArrayList<StatEntry> parseEntries(String data, int code) {
         // Records are separated by ';'; text after the last ';' is ignored and a record without
         // '&' is skipped. For "5000&3,a%2Cb&7;" the result is time 5000, count 3, params "a,b" and
-        // value 7. A time of 0, or one that fails to parse, becomes the current time. A count that
-        // fails to parse becomes 0, so toSUIList later drops the record. Null data gives an empty
-        // list.
+        // value 7. The params are everything after the first ',' of the count part, so "9000&1,;"
+        // gives count 1 and params "" rather than a failed parse. A time of 0, or one that fails
+        // to parse, becomes the current time. A count that fails to parse becomes 0, so toSUIList
+        // later drops the record. Null data gives an empty list.
         java.util.ArrayList<StatEntry> currentStatList = new java.util.ArrayList<StatEntry>();
         if (data != null) {
             int idx;
@@ -270,18 +272,8 @@
                     entryGroup = entryGroup.substring(entryGroup.indexOf("&") + 1);
                     if (entryGroup.indexOf("&") != -1) {
                         try {
-                            String countParam = entryGroup.substring(0, entryGroup.indexOf("&"));
-                            // count,params&value
-                            if (countParam.indexOf(",") != -1) {
-                                // 带有参数的统计数值
-                                String[] countAndParams = countParam.split(",");
-                                // split(",") is enough because serialize encodes the params, so
-                                // the stored params hold no raw comma.
-                                item.count = Integer.parseInt(countAndParams[0]);
-                                item.params = Uri.decode(countAndParams[1]);
-                            } else {
-                                item.count = Integer.parseInt(countParam);
-                            }
+                            // count[,params]&value
+                            parseCountAndParams(item, entryGroup.substring(0, entryGroup.indexOf("&")));
                             // If the count or the value fails to parse, this branch sets both to
                             // 0.
                             item.value = Integer.parseInt(entryGroup.substring(entryGroup.indexOf("&") + 1));
@@ -291,14 +283,8 @@
                         }
                     } else {
                         try {
-                            if (entryGroup.indexOf(",") != -1) {
-                                // 带有参数的统计数值
-                                String[] countAndParams = entryGroup.split(",");
-                                item.count = Integer.parseInt(countAndParams[0]);
-                                item.params = Uri.decode(countAndParams[1]);
-                            } else {
-                                item.count = Integer.parseInt(entryGroup);
-                            }
+                            // count[,params]
+                            parseCountAndParams(item, entryGroup);
                         } catch (Exception e) {
                             item.count = 0;
                         }
@@ -316,6 +302,20 @@
         return currentStatList;
     }
 
+    // Reads "count[,params]" into item. Everything after the first ',' is the params, so an empty
+    // params ("1,") stays an empty string instead of failing like split(",") did, which drops the
+    // trailing empty part. A count that fails to parse throws, as before, for the caller to catch.
+    private void parseCountAndParams(StatEntry item, String countParam) {
+        int comma = countParam.indexOf(",");
+        if (comma != -1) {
+            // 带有参数的统计数值
+            item.count = Integer.parseInt(countParam.substring(0, comma));
+            item.params = Uri.decode(countParam.substring(comma + 1));
+        } else {
+            item.count = Integer.parseInt(countParam);
+        }
+    }
+
     private String mergeParam(String oldParam, String newParam) {
         // Keeps only the newest params; the old value is discarded.
         return newParam;
@@ -325,7 +325,8 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < currentStatList.size(); i++) {
             // Writes time&count, then ,params and &value when present, and ends each record with
-            // ';', the layout parseEntries reads back.
+            // ';', the layout parseEntries reads back. Empty params still write the ',', so ""
+            // stays distinct from no params when read back.
             buffer.append(currentStatList.get(i).time).append("&").append(currentStatList.get(i).count);
             if (currentStatList.get(i).params != null) {
                 // Encoded, so a ',', '&' or ';' in the params does not split the record.
@@ -348,6 +349,8 @@
 
     // 通用switch增加一个参数
     public static void reportSwitchWithExtra(int id, String extra) {
+        // Counts as changed when extra differs from the stored params, including when the stored
+        // switch had no params at all.
         StatsManager.getInstance().recordSwitch(id, id + "", extra, 1);
     }
 
@@ -421,8 +424,9 @@
 
     /**
      * With compare, the result is "changed" exactly when a stored value exists. Otherwise it
-     * counts as changed unless the stored params are null or equal to param. With no stored value
-     * it stays true. A change sets the flag that shouldReportSwitch reads.
+     * counts as changed when the stored params differ from param, with null as a value of its own:
+     * stored null and param null are unchanged, and stored null with a non-null param is changed.
+     * With no stored value it stays true. A change sets the flag that shouldReportSwitch reads.
      */
     private void updateSwitchChanged(int code, String param, boolean compare) {
         SharedPreferences prefs = getSwitchPrefs(1);
@@ -435,10 +439,10 @@
         } else {
             if (oldList != null && oldList.size() > 0) {
                 StatEntry oldEntry = oldList.get(0);
-                if (oldEntry.params == null || oldEntry.params.equals(param)) {
-                    changed = false;
+                if (oldEntry.params == null) {
+                    changed = param != null;
                 } else {
-                    changed = true;
+                    changed = !oldEntry.params.equals(param);
                 }
             }
         }
